The trigger tests only check switching in one direction. The widget test proves that a "running" broadcast turns the widget on and makes a tap stop the service. It never proves that the widget turns back off when the service stops, or that a tap then starts it again. A widget stuck on "on" would pass. The long-search test likewise checks only that its checkbox disables the activity. A checkbox that can never re-enable it, or an activity that was disabled before the tap, would also pass. Both directions should be pinned down.

The widget test today creates a 1x1 widget and asserts the off indicator, then checks that a tap starts the service. It then sends one state broadcast with `extra_service_running` set to true and idles the main looper. Finally it asserts the on indicator and that a tap now starts the service with `Actions.stop`. The test is called `widgetShowsTheStateAndToggles`, but the state only ever moves from off to on. Suppose the provider ignored a false value and kept showing `indicator_on`. Or suppose it latched the stop action once it had seen the service run. Nothing here would notice, and that half is what a user sees every time the service ends.

The long-search test has the same shape. It taps `cfg_shot_on_long_search` once on a fresh `MethodsPreferencesActivity`, then asserts that the `LongSearchActivity` component reads `COMPONENT_ENABLED_STATE_DISABLED`. Two faults slip through. First, the test never looks at the state before the tap, so a component that started out disabled would satisfy the assertion whatever the checkbox did. Second, nothing taps the checkbox back on. Code that only ever writes DISABLED would pass, and the user would lose the long-press trigger for good.

For the widget I want a third stage after the existing two. It sends a state broadcast with running false, then reuses `assertWidget` to expect `indicator_off` and `Actions.start`. The broadcast and the looper idle are now needed twice, so I move them into a small private helper that takes the running flag. The existing on-stage then calls the helper with true. This does not change what that stage sends: the same intent action, the same extra, and the same idle afterwards. Each `assertWidget` call taps the icon once and pops exactly one started service with `getNextStartedService`. The three stages therefore consume the start, stop and start intents in order and do not see each other's.

For example, under the present lines a widget that stays on after a false broadcast passes: the test ends after the `indicator_on`/`Actions.stop` check. Under the new lines the third `assertWidget` reads the drawable's `getCreatedFromResId`. It gets `indicator_on` where it expects `indicator_off` and fails. A correct widget goes off, start, on, stop, off, start and passes all three stages.

For long search I keep one `MethodsPreferencesActivity` instance in a local, so that both taps hit the same preference screen. Two separately built activities would each read the stored value afresh and could mask a screen that fails to update. Before the first tap I assert that the component setting is not DISABLED. After the first tap the existing DISABLED assertion stays as it is. After the second tap I assert that it is no longer DISABLED.

I write the re-enabled check as "not DISABLED" rather than as equal to `COMPONENT_ENABLED_STATE_ENABLED` on purpose. The app may re-enable the activity by writing ENABLED, or by returning it to `COMPONENT_ENABLED_STATE_DEFAULT` so the manifest decides. Both are correct behaviour, and pinning one would make the test brittle without catching anything more. The same reasoning applies to the state before any tap, which is most likely DEFAULT. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the other assertions.

As an example, a checkbox handler that always writes DISABLED passes today. Under the new lines it reads DISABLED after the second tap and the last assertion fails. A component disabled from the start now fails at the first check, before any tap, instead of passing silently.

I am not touching the shake tests or the shortcut and notification tests. They already check what they claim, and the shake tests' real-time sleeps make extra stages costly. The setup stays the same, and the test names still describe what they check. The header comment describes the triggers, setup and shake timing, so nothing there becomes false. I keep the existing widget comment and add one for the new stage saying why it matters.

@@ -8,6 +8,7 @@
 package fennevio.apps.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
 		assertWidget( id, AppIcons.indicator_off, Actions.start );
 		// A running-state broadcast must switch the widget to the on indicator, and the tap must
 		// then stop the service.
-		app.sendBroadcast( new Intent( SnapperService.Broadcasts.action_service_state ).putExtra( SnapperService.Broadcasts.extra_service_running, true ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		broadcastRunning( true );
 		assertWidget( id, AppIcons.indicator_on, Actions.stop );
+		// A stopped-state broadcast must switch it back to the off indicator, so the widget does
+		// not stay on after the service ends, and the tap must then start the service again.
+		broadcastRunning( false );
+		assertWidget( id, AppIcons.indicator_off, Actions.start );
 	}
 
 	private void assertWidget( int id, int indicator, String action )
@@ -76,6 +80,13 @@
 		assertEquals( indicator, shadowOf( ( (ImageView) widget.findViewById( Ids.ic_state ) ).getDrawable() ).getCreatedFromResId() );
 		widget.findViewById( Ids.ic_app ).performClick();
 		assertEquals( action, shadowOf( app ).getNextStartedService().getAction() );
+	}
+
+	private void broadcastRunning( boolean running )
+	{
+		// Announces the service state as the service does, then lets the widget provider handle it.
+		app.sendBroadcast( new Intent( SnapperService.Broadcasts.action_service_state ).putExtra( SnapperService.Broadcasts.extra_service_running, running ) );
+		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
 	@Test
@@ -101,9 +112,15 @@
 		TestDevice.run( shadowOf( app ).getNextStartedService().getAction() );
 		assertNotNull( TestDevice.saved( "shot.png" ) );
 
-		TestDevice.tap( Robolectric.buildActivity( MethodsPreferencesActivity.class ).setup().get(), R.string.cfg_shot_on_long_search );
+		MethodsPreferencesActivity prefs = Robolectric.buildActivity( MethodsPreferencesActivity.class ).setup().get();
 		ComponentName longSearch = new ComponentName( app, LongSearchActivity.class );
+		// The activity must not start out disabled, or the tap below would prove nothing.
+		assertNotEquals( PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting( longSearch ) );
+		TestDevice.tap( prefs, R.string.cfg_shot_on_long_search );
 		assertEquals( PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting( longSearch ) );
+		// Ticking the checkbox again must enable the activity again; enabled and default both count.
+		TestDevice.tap( prefs, R.string.cfg_shot_on_long_search );
+		assertNotEquals( PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting( longSearch ) );
 	}
 
 	@Test
